The ticket input repeats itself where it should state a rule once. Sending a message and tapping an attachment each do their own cast of the interaction to the chat's kind. The test for chosen media is written out both where an empty send is refused and where the preview row is shown or hidden. The attachment taps are also wired up several levels deep inside a loop. Tidy this so that each rule stands in one place and the attachment setup reads easily. What the host is told, what is shown and the public API must stay as they are.

The ticket input talks to its host through `interaction`, but the two callbacks it needs, `onSendMessage` and `onAttachmentIconSelected`, are reached through `ChatInputSnippet.ChatInputInteraction`. Both call sites therefore perform the same safe cast. In the attachment case the cast sits inside a click listener, inside an `apply`, inside a `forEach`, so the line that matters is the hardest one to find. If the ticket ever needs a different interaction type, both casts have to change together, and nothing in the code ties them to each other.

The second repetition is the question of whether any media are chosen. `handleSendClick` asks it of the `mediaPreviews` property to decide whether an empty text may still be sent, and `setMediaPreviews` asks it of its `previews` parameter to decide whether the row is visible. These are one rule: media that count as content to send are the media whose row is shown. Written twice, the two answers can drift apart, and then the user could see a row of chosen media while the send button does nothing.

I give each rule a private computed property next to the state it reads. `hasMediaPreviews` is true when `mediaPreviews` is neither null nor empty, and `chatInteraction` is the safe cast. Both have getters and no stored value. That matters most for the interaction, because the host probably assigns it after construction and may replace it later. A property initialised once would keep whatever was there when the view was built, whereas a getter performs the cast at the moment of the send or the tap, exactly as the inline casts do.

An alternative for the media is to move the row update into a custom setter on `mediaPreviews`. I decide against it, because the class already has a function `setMediaPreviews` taking the same list type, and a custom setter would compile to a JVM method with the same signature. Keeping the function and reading the property after the assignment avoids that clash. The order inside the function is important here: `mediaPreviews = previews` comes first, so `hasMediaPreviews` already describes the new list when the visibility is computed.

For the attachments, I move the construction of a single icon view into `createAttachmentIconView`. `setAllowedAttachmentIcons` then only empties the container and adds one view per icon, in the order of the list. The view keeps the name of its `iconType` as text, and its listener still reads `inputText()` and `replyData` on the tap, not when the icons are set.

There is one difference between the two callbacks that I leave alone on purpose. The send passes `replyData.takeIf { replyEnabled }`, while the attachment tap passes `replyData` directly. It is tempting to unify them, but that would alter what the host receives for an attachment tap whenever a reply is held while replies are off. Whether that can happen depends on how the base class fills `replyData`, which still has to be checked, so it does not belong in a cleanup.

Two inputs show that the results are equal. With an empty text and two chosen media, the present condition is true for the text and false for `mediaPreviews.isNullOrEmpty()`, so the send goes ahead; under the new condition `!hasMediaPreviews` is also false, and it goes ahead as well. With `setMediaPreviews(emptyList())` the label text becomes "0" and the row is `View.GONE` today; `hasMediaPreviews` is false for that list, so the row is still `View.GONE`, and an empty text is still refused.

The public functions keep their names and parameters, so the dispatcher that calls `handleSendClick(true)` and the chat fragment that holds the snippet need no change. A test should pin down that an empty text is refused for null and for empty media but sent with one item, and that the row's visibility agrees in those same cases. It should also set the interaction after the icons and then tap one, to confirm that the late interaction is told. An interaction of another kind should simply receive no call, without an exception.

@@ -21,6 +21,15 @@
     private val mediaPreviewView = TextView(context).apply { visibility = View.GONE }
     var mediaPreviews: List<Any?>? = null
         private set
+
+    /** Whether any media are chosen: they can be sent without text, and their row is shown. */
+    private val hasMediaPreviews: Boolean
+        get() = !mediaPreviews.isNullOrEmpty()
+
+    /** The [interaction] as the chat's kind, looked up on each use; null when unset or of another kind. */
+    private val chatInteraction: ChatInputSnippet.ChatInputInteraction?
+        get() = interaction as? ChatInputSnippet.ChatInputInteraction
+
     var replyEnabled = false
         private set
 
@@ -33,8 +42,8 @@
     /** Sends the text (with the reply when replies are allowed); [resetAfterSend] clears the input afterwards. */
     fun handleSendClick(resetAfterSend: Boolean) {
         val text = inputText()
-        if (text.isEmpty() && mediaPreviews.isNullOrEmpty()) return
-        (interaction as? ChatInputSnippet.ChatInputInteraction)?.onSendMessage(
+        if (text.isEmpty() && !hasMediaPreviews) return
+        chatInteraction?.onSendMessage(
             text, replyData.takeIf { replyEnabled }, ChatInputSnippet.RightIconTypes.SEND_ICON,
         )
         if (resetAfterSend) {
@@ -45,13 +54,14 @@
 
     fun setAllowedAttachmentIcons(icons: List<AttachmentIconData>) {
         attachmentContainer.removeAllViews()
-        icons.forEach { icon ->
-            attachmentContainer.addView(TextView(context).apply {
-                text = icon.iconType.name
-                setOnClickListener {
-                    (interaction as? ChatInputSnippet.ChatInputInteraction)?.onAttachmentIconSelected(icon.iconType, inputText(), replyData)
-                }
-            })
+        icons.forEach { attachmentContainer.addView(createAttachmentIconView(it)) }
+    }
+
+    /** One allowed attachment: a tap tells the interaction its type, with the text and reply as they are then. */
+    private fun createAttachmentIconView(icon: AttachmentIconData) = TextView(context).apply {
+        text = icon.iconType.name
+        setOnClickListener {
+            chatInteraction?.onAttachmentIconSelected(icon.iconType, inputText(), replyData)
         }
     }
 
@@ -59,7 +69,7 @@
     fun setMediaPreviews(previews: List<Any?>?) {
         mediaPreviews = previews
         mediaPreviewView.text = previews?.size?.toString()
-        mediaPreviewView.visibility = if (previews.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mediaPreviewView.visibility = if (hasMediaPreviews) View.VISIBLE else View.GONE
     }
 
     fun setReplyEnabled(enabled: Boolean) {
